The popup's my-room entry reflects the mRoomOn flag only as it was when the popup was built. If the flag changes later, a popup that is shown again offers a stale entry or hides a valid one. Each showing should match the flag's current value.

initView compares MyApplication's mRoomOn with "yes" and sets the visibility of mTvMyRoom accordingly. It is called during construction, and the comment there says outright that a later change does not affect an existing popup. That is harmless if every opening builds a new popup, but nothing in the class requires that. A screen that keeps one instance and shows it repeatedly is ordinary PopupWindow use, and the flag is probably filled in or changed while the app is running.

Two examples show the gap. If mRoomOn is null at construction and becomes "yes" before the popup is shown, the entry is hidden today; it should be visible. If it is "yes" at construction and "no" by the second showing, the entry is still offered today; it should be gone. The comparison itself is right, so null and every value other than the exact "yes" keep hiding the entry.

The check has to run again on each showing. Overriding the show methods is the obvious route, but PopupWindow has several of them, one with a gravity argument that only exists from API 19, so it is easy to miss one. The content view is attached to a window every time the popup appears, whichever method is called, so an attach listener on it covers them all from one place. Attachment comes before the first layout pass, so the entry should not flicker. I keep the check at construction as well, so the content view is in a sensible state before the first showing. The listener is registered once, in initView, so repeated showings do not pile up listeners.

A flag that changes while the popup is open takes effect at the next showing, which is enough for a short-lived menu. The generated binding only needs the annotated view fields and onViewClicked, and neither is affected. Both comments that describe a single read have to be corrected. A test should reuse one instance, change the flag in each direction between showings, and check the entry's visibility each time, including for null.

@@ -2,8 +2,8 @@
  * Full-screen popup that offers a voice entry, a publish entry and a my-room entry. Each entry
  * closes the popup first and then calls an optional listener, passing its own TextView. The views
  * and click wiring come from the ButterKnife binding. A click on the root layout only dismisses,
- * so tapping around the entries closes the popup. The room entry is shown or hidden once, at
- * construction, from MyApplication's mRoomOn flag.
+ * so tapping around the entries closes the popup. The room entry is shown or hidden from
+ * MyApplication's mRoomOn flag, at construction and again each time the popup is shown.
  */
 package com.ralderex.mosheng.widget.popup;
 
@@ -68,8 +68,23 @@
     }
 
     private void initView() {
-        // Only the exact string "yes" shows the entry; null or any other value hides it. The flag
-        // is read once, so a later change does not affect an existing popup.
+        updateRoomEntry();
+        // The content view is attached on every showing, whichever show method is used, so a
+        // reused popup picks up a flag that changed in the meantime.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRoomEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void updateRoomEntry() {
+        // Only the exact string "yes" shows the entry; null or any other value hides it.
         if ("yes".equals(MyApplication.getInstance().mRoomOn)) {
             mTvMyRoom.setVisibility(View.VISIBLE);
         } else {
